Each time the panel is given a new vehicle tree model, it attaches another selection listener to the same tree. After the tree has been reloaded a few times, one click is handled once per earlier load. A selection should be handled exactly once, however many times the model is set.

Today createTreeDomain sets the caller's model on jTree1 and then calls jTree1.addTreeSelectionListener with a new anonymous TreeSelectionListener. The comment above that call already admits the flaw: each call adds one more listener and none is ever removed. The main container builds the panel once and then calls createTreeDomain(new DefaultTreeModel(root)) whenever it has a domain tree to show. If that happens more than once, the listeners pile up. Right now the leaf branch of valueChanged is empty, so the duplicates only waste work. As soon as that branch does something, such as opening a vehicle, it will run once for every earlier load.

The fix is to keep a reference to the listener that is currently installed, in a new private field treeSelectionListener. On each call, createTreeDomain first removes the old listener, then builds the new one and registers it. I considered installing the listener once in initComponents and having createTreeDomain only set the model. That would mean moving the whole anonymous class, and it would change when selection handling starts: today it starts at the first createTreeDomain, not at construction. Replacing the listener keeps the body and the behaviour of valueChanged exactly as they are and only limits how many copies exist. The new field is private, so callers see nothing new beyond the fixed behaviour.

On the first call the field is null, so there is nothing to remove. The explicit null check makes that clear, rather than relying on JTree ignoring a null listener. The misleading comment about piling listeners has to be rewritten to describe the new guarantee. Setting a new model clears the selection, which may fire valueChanged with no selected node. The existing early return on a null node still handles that. A test should call createTreeDomain three times on one panel and then check that jTree1 reports exactly one TreeSelectionListener from this panel.

For example, suppose createTreeDomain is called twice and the user then selects a leaf. Under the present lines, two listeners are registered and valueChanged runs twice for that click. Under the new lines, the first listener is removed before the second is added, so valueChanged runs once. A single call behaves as before: one listener, one run per selection.

@@ -26,9 +26,12 @@
     public void createTreeDomain(DefaultTreeModel defaultTreeModel){
 
         jTree1.setModel(defaultTreeModel);
-        // Each call adds one more listener, so calling this several times leaves several listeners
-        // on the same tree.
-        jTree1.addTreeSelectionListener(new TreeSelectionListener() {
+        // Only the latest listener stays on the tree, so calling this several times still handles
+        // each selection once.
+        if (treeSelectionListener != null) {
+            jTree1.removeTreeSelectionListener(treeSelectionListener);
+        }
+        treeSelectionListener = new TreeSelectionListener() {
 
             public void valueChanged(TreeSelectionEvent e) {
 
@@ -43,7 +46,8 @@
                 }
 
             }
-        });
+        };
+        jTree1.addTreeSelectionListener(treeSelectionListener);
 
     }
 
@@ -76,4 +80,5 @@
 
     private JScrollPane jScrollPane1;
     private JTree jTree1;
+    private TreeSelectionListener treeSelectionListener;
 }
